When the prescription order screen cannot fetch its details, the user is stuck. The loading indicator stays up, nothing explains what happened, and the only way to try again is to leave and reopen the order. This also happens when the details are fetched again after a payment or receipt confirmation.

If the request fails or the answer is unreadable, close the indicator, say that loading failed and offer to reload. Declining should leave the screen if no order was ever loaded, and otherwise keep what is shown. If the server refuses with its own message, keep showing that message, but close the indicator too.

The detail fetch opens a loading indicator, and the comment at the end of setData says plainly when it closes: only when the reply has code "0" and parses into a non-null bean. Every other outcome leaves it open. The failed callback of the detail request has an empty body, an unsuccessful HTTP response is skipped because the isSuccessful block has no counterpart, and the JSONException branch only prints the exception. A refusal from the server at least shows its msg text, but the indicator stays up there as well.

So there are really two kinds of bad outcome, and I want to treat them differently. In the first, nothing usable arrives: no connection, an HTTP error status, a body that breaks off while being read, or text that is not the expected JSON. Trying again is a sensible answer to all of those. In the second, the server understands the request and says no, with a reason. Repeating the same id with the same token probably gives the same reason again, so a reload prompt there would be noise. The toast stays and only the indicator needs closing.

Two inputs show the difference. Take a successful response whose body is the text "Bad gateway". The JSONObject constructor throws, and today the stack trace is printed and the user keeps looking at the indicator. With the new lines the same exception is still printed, but then the indicator closes and a dialog says the order could not be loaded. Now take {"code":"1","msg":"订单不存在"}. Today the toast appears over an indicator that never goes away. Afterwards the same toast appears and the indicator closes, with no dialog.

For the prompt I use CustomDialog, which this screen already uses to ask before calling support, with the same style resource, the same state value and the same pair of listeners. A toast alone would be shorter, but it disappears and gives the user nothing to press. Automatic repetition in the background would hide the problem and keep the indicator spinning while the connection is down, so I prefer to let the user decide when to try again.

All the unusable outcomes go through one private method, offerReload. Some of its calls come from the network callback and one from the Handler branch, and I should not assume the callback runs on the main thread. Wrapping the body in runOnUiThread covers both: it runs at once when already on the main thread and is posted otherwise. I considered another message code on the Handler, but its messages carry a response body to be parsed, and a failure has none. A separate method keeps that contract as it is.

What declining means depends on whether an order was ever loaded. The bean field is null until a first good reply, so on a first failure there is no order to look at, and the negative button reads "返回" and finishes the activity. The user then lands back where they came from, which is MineDrugOrderActivity or MsgCenterActivity, both of which open this screen with an Intent. When a later fetch fails, for instance the one after a payment, bean still holds the previous order, so the button reads "取消" and only closes the dialog. That second case matters because the screen then still shows the older status, and a reload in place is the natural way to bring it up to date.

A reply can arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a BadTokenException, so offerReload returns early on isFinishing or isDestroyed. The second check covers an activity torn down by a rotation, which is not finishing. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is very probably high enough.

Reading the body deserves its own handling. response.body().string() can throw an IOException when the connection drops halfway, after the status has already arrived. What NetUtils does with an exception thrown from success is something I would have to check, so I catch it right there, print it, offer the reload and return before any message is sent.

In the refusal branch I close the indicator after the toast, not before it. If the msg key is missing, getString throws first and control moves to the catch, where offerReload closes the indicator itself. Each path therefore closes it once. A few comments also become untrue: the one on getOrderInfoDetail, the one at the end of setData, and the note in the balance payment that calls its toast the only failure handler telling the user anything.

A test should pin down the split: failed, an unsuccessful status, a broken body and non-JSON text each close the indicator and show one dialog, while a non-zero code shows only the toast. Pressing "重新加载" should issue exactly one new detail request. Declining should finish the activity when bean is null and leave it open when an order is loaded, and a failure that arrives after the screen is closed should show nothing.

@@ -147,11 +147,14 @@
                                 setData();
                         } else {
                             ToastUtils.showShort(object.getString("msg"));
+                            // setData is not reached on a refusal, so the loader is closed here.
+                            dismissLoading();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON, or a missing "code" or "msg" key, lands here. The
-                        // exception is only printed and the message is dropped.
+                        // exception is printed and the user may fetch the detail again.
                         e.printStackTrace();
+                        offerReload();
                     }
                     break;
                 case 2:
@@ -324,7 +327,8 @@
 
     /**
      * Opens the loading indicator and posts the order id with the token as a header. The reply
-     * comes back as what 1, and the loader is closed at the end of setData.
+     * comes back as what 1. The loader is closed at the end of setData, after a refusal by the
+     * server, or in offerReload when no usable reply arrives.
      */
     private void getOrderInfoDetail() {
 
@@ -342,16 +346,25 @@
                     Message message = handler.obtainMessage();
                     // body().string() reads the body once and buffers it fully. That happens
                     // inside the callback, and only the resulting String is handed to the Handler.
-                    message.obj = response.body().string();
+                    try {
+                        message.obj = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke off while the body was being read.
+                        e.printStackTrace();
+                        offerReload();
+                        return;
+                    }
                     message.what = 1;
                     handler.sendMessage(message);
 
+                } else {
+                    offerReload();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                offerReload();
             }
         });
     }
@@ -534,8 +547,8 @@
         doctorMoney.setText(getResources().getString(R.string.rmb) + bean.getData().getConsult_fee());
         jiagongMoney.setText(getResources().getString(R.string.rmb) + bean.getData().getTisanes_cost());
         order_details_money.setText(getResources().getString(R.string.rmb) + bean.getData().getFreight_amount());
-        // Closes the loader opened by getOrderInfoDetail. This only happens when the reply had
-        // code "0" and parsed into a non-null bean.
+        // Closes the loader opened by getOrderInfoDetail once the order is shown. A refused fetch
+        // closes it in handler case 1, and a failed one in offerReload.
         dismissLoading();
 
     }
@@ -800,8 +813,8 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // This toast is the only failure handler in the class that tells the user
-                // anything.
+                // Apart from the detail fetch, this is the only request whose failure handler
+                // tells the user anything.
                 ToastUtils.showShort("预约失败，请联系管理员！");
 
             }
@@ -823,6 +836,45 @@
     @OnClick(2131231551)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Ends a detail fetch that brought no usable reply: closes the loader and asks whether to
+     * fetch again. Declining leaves the screen if no order was ever loaded; otherwise the order
+     * already shown stays. May be called from any thread.
+     */
+    private void offerReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the screen is gone, when no dialog may be shown.
+                if (isFinishing() || isDestroyed())
+                    return;
+                dismissLoading();
+                final CustomDialog customDialog = new CustomDialog(PrescriptionActivity.this, R.style.CustomDialog);
+                customDialog.setState("0");
+                customDialog.setMsg("订单信息加载失败");
+                customDialog.setNegate(bean == null ? "返回" : "取消");
+                customDialog.setPositive("重新加载");
+                customDialog.setOnNegateListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                        if (bean == null)
+                            finish();
+                    }
+                });
+                customDialog.setOnPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customDialog.dismiss();
+                        getOrderInfoDetail();
+                    }
+                });
+                customDialog.setCanceledOnTouchOutside(false);
+                customDialog.show();
+            }
+        });
     }
 
     /**
